The mode guide dialog binding moves no data into its views. Rebinding only clears the dirty flag, so whoever drives the pager has to update the page counter text, the previous button and the indicator dots by hand on every page change. Those updates can easily drift out of step with the pager.

The binding should accept the current page and the total page count. On rebind it should show the counter as "current / total", counting from one, enable the previous button only after the first page, and mark the matching indicator dot as selected.

Until a page count is given, the views should keep their layout defaults.

Today the binding keeps one piece of state, `mDirtyFlags`. `invalidateAll` sets it to `0x1L` and requests a rebind. `executeBindings` does nothing but reset it to zero. The constructor hands every view to the superclass and keeps nothing itself. The layout declares no variables, so `setVariable` refuses everything. As a result the page indicator text, the previous button and the indicator container look the same however far the user has paged. Keeping them current is left to outside code that this class cannot check.

The natural fix is to give the binding the two numbers it needs, the current page and the page count, and let `executeBindings` derive the view state from them. I will add a public `setPageState(int, int)` method rather than go through `setVariable`. The layout defines no variables, so there are no variable ids to match against, and inventing ids would break the existing contract that `setVariable` accepts nothing. Its comment stays true.

To reach the views, I will keep my own references to `pageIndicatorText`, `btnPrev` and `indicatorContainer` in the constructor, taken directly from its arguments. The superclass probably exposes fields with these names, but taking them from the constructor arguments means this class does not depend on that. The careful argument order in the `super` call stays as it is.

I will reuse the existing dirty flag instead of adding a new bit. `invalidateAll` already writes `0x1L`. The mapper writes `-1L` and then calls `invalidateAll`, so after either path bit `0x1L` is set. `setPageState` will OR in the same bit. `executeBindings` will then copy the flags, the page and the count under the same lock and clear the flags, as it does now. After the lock is released it applies the view updates only when that bit was set. The mapper still assigns `mDirtyFlags` directly and still sees the field as a public long.

There are several edge cases. A freshly created binding has `mPageCount` of zero, because nothing initialises it. The first rebind triggered from the mapper's `invalidateAll` must therefore leave the views alone. Otherwise the counter would read "1 / 0". `executeBindings` returns early when the count is not positive, which keeps the layout's default text. `setPageState` treats a negative count as zero. It clamps the page into the range from zero to count minus one, and with no pages it stores zero. I will also null-check the three view references, because a layout variant might lack one of them.

For the dots, I will walk the children of the indicator container and call `setSelected` with true only on the child whose index equals the current page. Selection drives state-list drawables, which is the usual way to style a dot without this class knowing anything about the drawables. For the previous button I will use `setEnabled(current > 0)` rather than change its visibility. Hiding it would shift the layout, and the enabled state is enough to stop a backward step from the first page. I will leave `btnNext` and `btnSkip` alone, since their behaviour on the last page is probably decided by the dialog code.

Take a five-page guide as an example. Today, `setPageState(2, 5)` does not exist, and a rebind changes nothing on screen. After the change, that call stores page 2 and count 5 and marks the binding dirty. The next rebind shows "3 / 5", enables the previous button and selects the third dot. A call of `setPageState(7, 3)` clamps the page to 2 and shows "3 / 3". A call of `setPageState(-1, 3)` clamps it to 0, shows "1 / 3" and disables the previous button.

`hasPendingBindings` needs no new logic, since it already reports any non-zero flag, and after `setPageState` it returns true until the rebind runs. The comment on `mDirtyFlags` must now mention `setPageState` next to `invalidateAll`. The file header must stop claiming that a dirty flag is the only state. I will also add two synchronized getters so callers can read back the clamped values.

A test should pin down several things. No view is touched while the count is zero, even after `invalidateAll`. Out-of-range pages are clamped. The counter counts from one. Only one indicator child is selected at a time. The previous button is disabled exactly on page zero. Repeated rebinds without a new `setPageState` apply nothing further, because the flag has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds a paged mode guide dialog from views supplied by the caller, forwarding them to
  * DialogModeGuideEnhancedBinding without walking the layout; sViewsWithIds maps seven ids starting
- * at 1, because slot 0 belongs to the root. Its only state is a dirty flag that invalidateAll sets
- * and executeBindings clears.
+ * at 1, because slot 0 belongs to the root. Besides a dirty flag that invalidateAll and setPageState
+ * set and executeBindings clears, it keeps the current page and page count, from which a rebind
+ * refreshes the page counter text, the previous button and the selected indicator dot.
  */
 package com.mg.yurao.databinding;
 
@@ -21,9 +22,19 @@
 
   /**
    * It has no initializer and the constructor never calls invalidateAll, so hasPendingBindings
-   * returns false until the first invalidateAll.
+   * returns false until the first invalidateAll or setPageState.
    */
   public long mDirtyFlags;
+
+  private final TextView mPageIndicatorText;
+  private final TextView mBtnPrev;
+  private final LinearLayout mIndicatorContainer;
+
+  /** Zero-based index of the page shown; only meaningful while mPageCount is positive. */
+  private int mCurrentPage;
+
+  /** Number of guide pages; zero until setPageState is first called, which leaves the views alone. */
+  private int mPageCount;
 
   static {
         sViewsWithIds.put(R.id.btn_skip, 1);
@@ -42,6 +53,9 @@
     // so only this argument order keeps each view in its proper field.
     super(bindingComponent, root, btnSkip, titleTextview, pageIndicatorText, btnNext, btnPrev,
         indicatorContainer, viewPager);
+    mPageIndicatorText = pageIndicatorText;
+    mBtnPrev = btnPrev;
+    mIndicatorContainer = indicatorContainer;
   }
 
   @Override
@@ -50,6 +64,30 @@
         mDirtyFlags = 0x1L;
     }
     requestRebind();
+  }
+
+  /**
+   * Records which guide page is shown out of how many and schedules a rebind that refreshes the
+   * page counter text, the enabled state of the previous button and the selected indicator dot.
+   * A negative count is treated as zero and the page is clamped into range.
+   */
+  public void setPageState(int currentPage, int pageCount) {
+    int count = Math.max(pageCount, 0);
+    int current = count == 0 ? 0 : Math.min(Math.max(currentPage, 0), count - 1);
+    synchronized(this) {
+        mCurrentPage = current;
+        mPageCount = count;
+        mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public synchronized int getCurrentPage() {
+    return mCurrentPage;
+  }
+
+  public synchronized int getPageCount() {
+    return mPageCount;
   }
 
   @Override
@@ -69,8 +107,28 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    int current;
+    int count;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        current = mCurrentPage;
+        count = mPageCount;
+    }
+    if ((dirtyFlags & 0x1L) == 0 || count <= 0) {
+        return;
+    }
+    if (mPageIndicatorText != null) {
+        mPageIndicatorText.setText((current + 1) + " / " + count);
+    }
+    if (mBtnPrev != null) {
+        mBtnPrev.setEnabled(current > 0);
+    }
+    if (mIndicatorContainer != null) {
+        for (int i = 0; i < mIndicatorContainer.getChildCount(); i++) {
+            mIndicatorContainer.getChildAt(i).setSelected(i == current);
+        }
     }
   }
 
